When a timeline channel row goes wrong, the log gives almost nothing to work with. A failed load of further events is logged as a bare exception without the channel. An answer with no events, a request that is not sent, a missing label and a selected index that falls back to the first column all pass in silence. Make the log explain, per channel, what the row received, kept, skipped or failed on. Routine details should stay quiet by default. What the row shows, requests and announces must not change.

The row already handles most odd situations, but it handles them without a word. The only lines that reach a log here are two calls to `Log2.logException`, one in the task that appends further events and one in `onScreenDataException`. Both pass the raw exception. A timeline holds many rows, so a stack trace without a channel says that some row failed but not which one.

The silent cases are more numerous. `fetchNextEvents` does nothing when the request is null and also does nothing when the request carries the `USED` marker, and the two look identical from outside. `onScreenDataAvailable` ignores a null event list and an empty one in the same way. If a user scrolls and no further events appear, any of these four could be the reason, and today I have no means of telling them apart.

The constructor has two quiet fallbacks as well. If the category map has no more entry, `moreLabelText` keeps whatever it held before. If the selected index does not fit the row, `mDefaultCol` becomes 0. `TimeLineModel` passes that index from the channel's `EXTENDED_PARAMS_FOCUS_INDEX` parameter, so a row that opens on the wrong column starts with a value that nobody can see in the log.

A concrete case: a schedule has six events, one of them yields no asset, and the selected index is 5. The row ends up with five assets, the test 5 < 5 is false, and the default column is 0. With the new lines the column is still 0, but the trace says that index 5 is outside the 5 assets, and the message from `addEvents` just before it reports 6 events received, 5 assets added and 1 left out. Together they explain the mismatch.

For the routine messages I want something other than `Log2`. The method used here, `logException`, takes exceptions, and inventing exceptions for normal events such as an empty answer would make the log misleading. `java.util.logging` is part of the platform, needs two imports and has levels. Whether the project prefers another `Log2` method for plain text still has to be checked, but all routine output goes through one small helper, so switching later is cheap.

Levels matter because these rows are created in numbers. A missing label most likely affects every row built from the same map, so a warning there would repeat once per channel. I keep it at FINE, along with the received counts, the column fallback, the unsent requests and the empty answer. A null event list is different, because the answer came back without the content it was asked for, so that one is a WARNING.

Each message starts with the channel id. The id is available from the moment `mChannel` is assigned, while `number` is only set after the labels and the default column, which is too late for the first messages. The id is also the value that an investigator would match against requests.

`addEvents` deserves more than a summary. It appends one event at a time, so an exception halfway leaves the earlier assets in the row. In the append task the exception then skips `notifyItemRangeInsertedNext`, and the row holds assets that were never announced. That is a nasty state to diagnose from a stack trace alone. I therefore catch the `RuntimeException` around the single event, log its index and the number of assets added from this list, and throw the same exception on.

Suppose a row has 6 assets and receives 4 further events, where the first two each give an asset and the third throws before adding one. Today the log shows only the exception. With the new lines a warning says that the event at index 2 of 4 failed with 2 assets added from this list, and then the exception arrives in `Log2` with the channel in its message. The row still holds 8 assets and still skips the announcement, because repairing that is a behaviour change and not part of this work.

For the two existing exception logs I wrap the exception in a new one whose message names the row and the step, with the original as cause. The alternative is a separate context line next to the untouched call, but two records can drift apart when several rows fail together. The message also repeats the original exception's text, so the failure is named even if only the outer message gets printed. The visible consequence is that the logged type becomes `Exception`, with the real type in the message and the cause.

The class is `Serializable`, and that limits how I add things. A default serial version is computed from the non-private members among others, so the logger is a private static field and the helpers are private methods. Older compilers also generate non-private accessors when an inner class reaches into private members. For that reason the append task uses a local string captured before it is posted, and does not call the logger or the helpers itself.

In `fetchNextEvents` the combined condition becomes three branches: null, already marked, and send. The first two only trace, and the third does the same marking, URL building and request as before. The trace for a sent request comes just before `requestScreenData`, so that even an answer delivered at once is logged after its request.

Cost is small. The helper checks `isLoggable` before it joins the channel id to the text, and the callers build one short string per list or per fetch, never one per event. The `page` argument, which `addEvents` ignores today, finally gets a use in the trace. Further events pass null there, so those lines read page=null, which also distinguishes them from a first fill that carries a page number.

A test should attach a handler to the class's logger, set it to FINE and pin down the distinctions: null request against marked request, null list against empty list, and an index equal to the asset count. It should also feed a list with an event that throws and check that the very same exception leaves `addEvents` after a warning with the right index. At the default level an ordinary row should produce no output, and in every case the default column and the number of assets should match what they are now.

@@ -34,8 +34,16 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelItem extends Kv3UxItemImpl implements ScreenDataListener, Serializable {
+
+    /**
+     * Tells how the row gets filled. Routine steps are written at FINE, and an answer or event that
+     * cannot be used at WARNING. Caught exceptions go to Log2.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelItem.class.getName());
 
     /**
      * Category label holding a fixed string, one per asset in the next list.
@@ -77,6 +85,8 @@
         Kv2CategoryAsset categoryAsset = categoryMap.get("more");
         if(categoryAsset != null) {
             moreLabelText = categoryAsset.getCategory();
+        } else {
+            traceRow("no \"more\" label received, keeping \"" + moreLabelText + "\"");
         }
 
         // set default column selected
@@ -84,6 +94,11 @@
             this.mDefaultCol = selectedEventIndex;
         } else {
             this.mDefaultCol = 0;
+            // No index at all is normal, an index that does not fit the row is worth a note.
+            if(selectedEventIndex != null) {
+                traceRow("selected index " + selectedEventIndex + " is outside the "
+                        + next.assets.size() + " assets, column 0 is used");
+            }
         }
 
         this.number = ClientUiMapping.getChannelNumber(channel, null);
@@ -124,8 +139,40 @@
     }
 
     public void addEvents(AssetList assets, Integer page) {
+        final int initialCount = next.assets.size();
         for (int i = 0; i < assets.events.size(); ++i) {
-            addEvent(assets.events.get(i));
+            try {
+                addEvent(assets.events.get(i));
+            } catch (RuntimeException e) {
+                // Assets added so far stay in the row, so the message tells how far the list got.
+                LOGGER.warning(describeRow() + ": event at index " + i + " of " + assets.events.size()
+                        + " failed, " + (next.assets.size() - initialCount)
+                        + " assets added from this list: " + e);
+                throw e;
+            }
+        }
+
+        final int addedCount = next.assets.size() - initialCount;
+        traceRow("page=" + page + ", " + assets.events.size() + " events received, "
+                + addedCount + " assets added, "
+                + (assets.events.size() - addedCount) + " left out, "
+                + next.assets.size() + " assets in the row");
+    }
+
+    /**
+     * Names the row in log texts. The channel id is used because the number is not set yet when the
+     * constructor writes its first messages.
+     */
+    private String describeRow() {
+        return "ChannelItem[" + mChannel.id + "]";
+    }
+
+    /**
+     * Writes a routine step of this row at FINE, which is silent unless the level is raised.
+     */
+    private void traceRow(String message) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow() + ": " + message);
         }
     }
 
@@ -133,6 +180,7 @@
         // A missing label maps to a shared empty category instead of null.
         Kv2CategoryAsset label = categoryMap.get(category);
         if(label == null) {
+            traceRow("no \"" + category + "\" label received, an empty one is used");
             label = EMPTY_CATEGORY;
         }
         return label;
@@ -166,10 +214,16 @@
 
         // The USED marker stops the same request object from being sent again, so repeated calls
         // fetch at most once per request.
-        if (request != null && !request.params.containsKey("USED")) {
+        if (request == null) {
+            traceRow("no request for next events, nothing is fetched");
+        } else if (request.params.containsKey("USED")) {
+            traceRow("request for next events was already sent, nothing is fetched");
+        } else {
             request.params.put("USED", Boolean.TRUE);
             UxUtils.buildActionUrl(request, null);
 
+            // Written before sending, so the request always precedes its answer in the log.
+            traceRow("requesting next events, " + next.assets.size() + " assets in the row");
             ScreenDataManager.getInstance().requestScreenData(request, ScreenType2.EVENTS, this);
         }
     }
@@ -177,6 +231,14 @@
     @Override
     public void onScreenDataAvailable(ScreenData event) {
         final AssetList eventList = (AssetList) event.data.get(DataKey.EVENT_LIST);
+        // Taken here so that the task below can name the row when it fails.
+        final String rowName = describeRow();
+
+        if (null == eventList) {
+            LOGGER.warning(rowName + ": answer for next events has no event list");
+        } else if (eventList.events.size() == 0) {
+            traceRow("answer for next events is empty, the row stays as it is");
+        }
 
         if (null != eventList && eventList.events.size() > 0) {
 
@@ -190,7 +252,9 @@
                         addEvents(eventList, null );
                         notifyItemRangeInsertedNext(INIT_COUNT, ChannelItem.this.getNext().getCount() - INIT_COUNT);
                     } catch (Exception inEx) {
-                        Log2.logException(inEx);
+                        // The text repeats the cause, so the message is useful on its own.
+                        Log2.logException(new Exception(rowName
+                                + ": next events could not be appended and announced: " + inEx, inEx));
                     }
 
                 }
@@ -200,7 +264,8 @@
 
     @Override
     public void onScreenDataException(Exception ex) {
-        Log2.logException(ex);
+        Log2.logException(new Exception(describeRow()
+                + ": request for next events failed: " + ex, ex));
     }
 
 }
